A user who wants to convert all their points has to read the balance and retype it digit by digit, and nothing on the screen says how few or how many points are accepted. Let a tap on the balance enter the whole of it and a second tap clear it, with a visible cue whenever the balance is large enough to exchange. The empty input should state the accepted range, or the points needed when the balance is too small. The confirmation should say when everything is being spent, and spent points should not stay in the input after a successful exchange.

The screen already knows everything a user needs for converting a full balance, but it makes the user do the copying. `update()` writes `UserDataCache.points` into `pointText` as plain text, and the input gets a filter built from the same number. Between those two views there is no connection the user can touch. Someone with 257 points has to read 257 and type it again.

The limits are just as silent. The watcher enables the button only when the entered number is at least the ratio, and the filter is built from the balance, yet neither bound is put into words in the input. A user who types 5 at a ratio of 10 sees an amount of 0 and a disabled button, and has to work out the reason from the ratio line. The hint is the natural place to say it, because it appears exactly while the field is empty.

I make the balance itself the control. A separate button would need a new widget in the layout, and this fragment looks its views up by resource name, so the layout would have to change with it. Tapping the number that is about to be entered is easy to understand, and an underline through `Paint.UNDERLINE_TEXT_FLAG` marks it as something to tap. The underline appears only when the balance covers one coin, so it never promises an exchange the confirm button would refuse.

The amount to enter is the full balance and not the largest multiple of the ratio. The watcher divides by a double ratio, and its neighbouring comment gives 2.5 coins as the result for 25 points at ratio 10. Fractional amounts are therefore part of how this screen works today. Rounding 257 down to 250 would introduce a rule that typed input does not follow, and would leave 7 points behind after a request to spend everything.

The test for whether a number is worth at least one coin now has two users: the watcher and the balance. I put it in `coversOneCoin`, which takes text and checks the length, then the ratio, then the parsed value. That is the order the watcher's condition uses now, so an empty field still never reaches `Integer.parseInt`, and a ratio of 0 or less still refuses any input. The watcher keeps its local `ratio` for the division, so the displayed amount is computed as before.

With a ratio of 10 and a balance of 257, the present lines show 257 and wait. Under the new lines the number is underlined and the empty field reads 最少10，最多257积分. A tap puts 257 into the field, the watcher divides 257 by 10, which is 25.7, and enables the button. The cursor moves to the end, so a user who wants a slightly smaller amount can delete from there. A second tap finds the whole balance already entered and empties the field.

With the same ratio and a balance of 7, `coversOneCoin` is false. The number has no underline, the hint reads 满10积分可兑换, and a tap leaves the input as it is. Typing 7 by hand still gives an amount of 0 and a disabled button, exactly as now. For a fractional ratio such as 2.5 the hint rounds up to 3, because the watcher parses integers and 2 would fall short of the ratio.

When the ratio is 0 or less there is no meaningful range to state. That could happen if the conversion info has not arrived, since a failed request probably still leads to `update()`. In that case I put back the hint the layout supplied, which is why `initView` keeps it in `layoutHint`. Without that copy, one visit to a state with a usable ratio would lose the original wording for the life of the view.

The tap must not trust what the views were given earlier. `update()` ends by requesting account info with a bare callback, and that response probably changes `UserDataCache.points` later without touching these views. If the balance rose in the meantime, the installed filter would still carry the old limit, and `setText` on the input passes through filters too. So the tap first runs `showBalance()`, which refreshes the number, the filter, the underline and the hint together. I keep that separate from `update()` so that a tap does not send another account request.

Entering everything with one tap makes it easier to spend everything by accident, so the confirmation has to carry more weight. When the field equals the balance, the dialog opens with 是否消费全部 instead of 是否消费; the rest of the sentence is the same, and smaller amounts keep the current wording. The check compares texts, so a full balance typed by hand gets the same warning. I think that is right, because the consequence is the same.

The success branch has a gap that this feature would make worse. It shows the tip and calls `update()`, and neither sets the field's text, so the spent amount stays there. Installing a new filter does not re-examine text that is already present. After exchanging 257 points the field would still hold 257 with the button enabled, one confirmation away from a second request. Emptying the field on code 0 sends it through the watcher, which resets the amount to 0 and disables the button, and it also brings the refreshed hint into view. The other result codes leave the entry alone so the user can correct it or try again.

Two assumptions outside these lines still have to be checked. `getMaxNumFilter` has to accept a value equal to its maximum, or the tap would leave the field empty; typing the full balance would be refused as well in that case, so the feature only relies on what the limit should already allow. `UserDataCache.points` also has to be a whole number, since its text is parsed as an integer. That is probably true, given that it is displayed directly as a point count. The hint is longer than a bare prompt, so its fit in the field deserves a look on a narrow screen.

Nothing changes for the code that opens this page. `VipFragment` creates it with the no-argument constructor, which stays available, and all the new methods are private. The exchange request still takes the field's text as its argument, so the server sees the same kind of value whether the points were typed or tapped in.

A test should pin the boundary first: at ratio 10, a balance of 10 is underlined and can be tapped in, while 9 is not. It should then cover the second tap clearing the field, a tap after the cached balance has risen above the old limit, and the layout hint returning at ratio 0. For the dialog, 257 of 257 should carry the 全部 wording and 256 should not. Finally, a result of code 0 should leave the input empty with the button disabled, while code 3 should keep what was entered.

@@ -4,11 +4,15 @@
  * info from the server or goes straight to update(), which copies points, ratio and validity
  * period from UserDataCache into the views and limits the input. Typing recomputes the coin amount
  * and enables the confirm button only when at least one coin's worth of points is entered.
- * Confirming asks in a dialog, sends the exchange request and, on success, reruns update().
+ * Tapping the balance enters all of it, and tapping it again clears the input. The input's hint
+ * names the accepted range while the field is empty.
+ * Confirming asks in a dialog, sends the exchange request and, on success, clears the input and
+ * reruns update().
  */
 package com.lorretra.xysdk.ui.fragment;
 
 import app.callback.ApiResult;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +46,10 @@
     private PointBillFragment billFragment;
     private TextView billView;
     private TextView validDateText;
+    /**
+     * Hint the layout gives the input, shown again whenever no exchange range can be stated.
+     */
+    private CharSequence layoutHint;
 
     @Override
     protected String logTag() {
@@ -64,6 +72,7 @@
         pointInput = view.findViewById(ResourceUtils.getWidgetId(getContext(), "et_point"));
         validDateText = view.findViewById(ResourceUtils.getWidgetId(getContext(), "tv_valid_date"));
         billView = view.findViewById(ResourceUtils.getWidgetId(getContext(), "tv_bill"));
+        layoutHint = pointInput.getHint();
 
     }
 
@@ -82,7 +91,7 @@
                 // the button is disabled. A ratio of 0 or less keeps the button disabled for any
                 // input. The length check comes first, so an empty field never reaches parseInt.
                 double ratio = UserDataCache.convertRatio;
-                if (s.length() != 0 && ratio > 0 && Integer.parseInt(s.toString()) >= ratio) {
+                if (coversOneCoin(s.toString())) {
                     xybText.setText(CommonUtils.getUnsignedAmount(Integer.parseInt(s.toString()) / ratio));
                     ensureButton.setEnabled(true);
                 } else {
@@ -94,6 +103,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The balance doubles as the control for exchanging everything. The listener stays in place
+        // for any balance, and toggleWholeBalance() decides whether there is something to enter.
+        pointText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWholeBalance();
             }
         });
 
@@ -116,7 +134,9 @@
                 dialog.show();
                 // Quotes the entered points and the computed coin amount exactly as they are
                 // displayed, asking whether to spend that many points for that many coins.
-                dialog.getContentView().setText("是否消费" + pointInput.getText().toString() + "积分兑换" + xybText.getText().toString() + "个逍遥币？");
+                // Spending the whole balance is spelled out, because one tap is enough to enter it.
+                String question = isWholeBalanceEntered() ? "是否消费全部" : "是否消费";
+                dialog.getContentView().setText(question + pointInput.getText().toString() + "积分兑换" + xybText.getText().toString() + "个逍遥币？");
                 dialog.getEnsureBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +174,10 @@
                                         switch (bean.getRc()) {
                                             case 0:
                                                 TipsUtils.showCenterTipsWithNoDim(getContext(), "xy_tips_exchange_success");
+                                                // The entered points are spent, so they must not
+                                                // stay behind as the next exchange. The watcher
+                                                // resets the amount and the button.
+                                                pointInput.setText("");
                                                 update();
                                                 break;
                                             case 2:
@@ -215,15 +239,82 @@
     private void update() {
         // All values come from the static UserDataCache, so this must run after any refresh of
         // that cache to show current numbers.
-        pointText.setText(String.valueOf(UserDataCache.points));
+        showBalance();
         validDateText.setText("积分兑换所得逍遥币有效期" + UserDataCache.convertValidityTime + "个月");
         ratioText.setText(UserDataCache.convertRatio + " 积分" + " = 1逍遥币");
-        // setFilters replaces every filter on the field, so each update installs a fresh limit
+
+        // Requests account info with a bare callback, so its result is not handled in this class.
+        ApiRequests.getAccountInfo(new ApiResult());
+    }
+
+    /**
+     * Copies the point balance from UserDataCache into the views, together with everything that
+     * depends on it: the underline of the balance, the input limit and the input hint.
+     */
+    private void showBalance() {
+        String balance = String.valueOf(UserDataCache.points);
+        pointText.setText(balance);
+        // The underline marks the balance as something to tap, so it is shown only while a tap
+        // would enter an amount that can be exchanged.
+        int flags = pointText.getPaintFlags();
+        if (coversOneCoin(balance)) {
+            pointText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            pointText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // setFilters replaces every filter on the field, so each call installs a fresh limit
         // built from the current point balance.
         pointInput.setFilters(new InputFilter[]{InputFilterUtils.getMaxNumFilter(UserDataCache.points, 0)});
-
-        // Requests account info with a bare callback, so its result is not handled in this class.
-        ApiRequests.getAccountInfo(new ApiResult());
+        pointInput.setHint(rangeHint(balance));
+    }
+
+    /**
+     * Describes which inputs can be exchanged, or how many points are needed when the balance is
+     * too small. Without a usable ratio the hint from the layout is returned.
+     */
+    private CharSequence rangeHint(String balance) {
+        if (UserDataCache.convertRatio <= 0) {
+            return layoutHint;
+        }
+        // Rounded up, because the input holds whole points and must reach at least the ratio.
+        int least = (int) Math.ceil(UserDataCache.convertRatio);
+        if (coversOneCoin(balance)) {
+            return "最少" + least + "，最多" + balance + "积分";
+        }
+        return "满" + least + "积分可兑换";
+    }
+
+    /**
+     * Enters the whole balance, or clears the input when the whole balance is already entered.
+     * A balance below one coin's worth leaves the input untouched.
+     */
+    private void toggleWholeBalance() {
+        // The cache may have changed since the views were filled. setText goes through the filter
+        // as well, so the limit has to match the current balance before the text is set.
+        showBalance();
+        String balance = String.valueOf(UserDataCache.points);
+        if (!coversOneCoin(balance)) {
+            return;
+        }
+        if (isWholeBalanceEntered()) {
+            pointInput.setText("");
+        } else {
+            pointInput.setText(balance);
+            pointInput.setSelection(pointInput.length());
+        }
+    }
+
+    private boolean isWholeBalanceEntered() {
+        return pointInput.getText().toString().equals(String.valueOf(UserDataCache.points));
+    }
+
+    /**
+     * Tells whether the given number of points is worth at least one coin. Empty text and a ratio
+     * of 0 or less never are.
+     */
+    private boolean coversOneCoin(String points) {
+        double ratio = UserDataCache.convertRatio;
+        return points.length() != 0 && ratio > 0 && Integer.parseInt(points) >= ratio;
     }
 
     @Override
